The route renderer picks its account-area screen by comparing `caseIndex` with bare numbers, and the addresses screen is simply whatever falls through to the end. Inside each branch the collected state sits in names such as `collectAsState3` and is cast in the middle of the screen call, twice for the order confirmation. To learn which number shows which screen, one has to read every branch. Make the selectable screens and their numbers explicit in one place, and make each branch read clearly. Callers keep passing the same integers, and every screen must show and do what it does today.

`renderRouteScreen` is one `when (caseIndex)` with labels 0, 1, 2, 3 and `else`. Each branch opens a trace section if tracing is active, collects one state flow from `accountViewModel`, calls one screen and closes the trace section. Four of the five also start a loader through `LaunchedEffect` before collecting. The structure is sound. What is poor is that nothing in a label says what the branch is for.

The numbers are the real cause. A reader who meets `2 -> {` has to go down to the call to `WishlistScreen` to learn that 2 means the wishlist, and the mapping as a whole is written only in prose, in the comment at the top of the file. The last branch is worse: `else` stands for the addresses screen, so one of the five destinations has no label of its own. Someone who adds a sixth destination and forgets its branch gets the addresses screen without any hint from the compiler.

The locals have the same trouble. `collectAsState`, `collectAsState2` and so on up to `collectAsState5` are named after the function that produced them, and the only thing that tells them apart is a counter. The screen call then has to unwrap and cast them in place. The order confirmation does that twice, once for `paymentInfo` and once for `orderTotal`, and a comment is needed to tell the reader that both come from the same value. The order number is a local called `string`.

I want the mapping as code, so I introduce a private nested enum, `RouteDestination`, with one entry per screen and a single function, `fromCaseIndex`, that turns the integer into an entry. The `when` in `renderRouteScreen` then runs over the entries. The numbers appear in one short table, and the branches carry the names of the screens they render.

The obvious lighter choice is a set of integer constants used as labels. It would name the branches, but the `when` would still run over an `Int`, so it would still need an `else`, and the addresses screen would still be the branch for everything unclaimed. With an enum the fallback sits in the mapping, where it is a decision about input, and the branches only say how to draw a known screen. With Kotlin 1.7 or later, a new entry without a branch is also a compile error in a `when` statement.

Changing the constructor to take the enum would be cleaner still, but `caseIndex` is a public `@JvmField` of type `Int`, and whoever builds this lambda probably passes plain integers. I keep the parameter and convert inside `renderRouteScreen`. The enum stays private and nested, so it adds nothing to the package that could clash with another declaration. I also don't store the converted entry in a field, because the conversion is a handful of comparisons and a second copy of the selection would only need keeping in step.

The fallback deserves care. Today any value outside 0 to 3 reaches the addresses branch, including negative ones. It would be tempting to give the addresses screen the number 4 and reject the rest, but that would turn a working call into an exception. So `fromCaseIndex` keeps an `else` that yields `ADDRESSES`, and its comment says that this covers negative numbers too.

For the state, each branch now casts the value as it collects it and keeps it in a local named after what it holds: `checkoutState`, `accountState`, `wishlistState`, `notificationState`, `addressState`. The call to `collectAsState` keeps its arguments and its position after the loader, so the sequence of calls that receive the composer does not move. That matters, since composition identifies remembered state by position. The value is still read while the branch is composing, so a new emission still causes recomposition as it does now.

In the order confirmation, one read replaces two. Within a single composition both reads should already see the same snapshot, so this corrects no visible fault. It makes the guarantee plain from the code, and I reword the comment to match. I rename `string` to `orderNumber` along the way, and it still feeds both the screen and the `BoundAction`. Its fallback for a missing argument is left exactly as it stands.

Two inputs show that the outcome holds. With `caseIndex` 2, the present code matches label 2, starts `WishlistLoader`, collects `wishlistState` and calls `WishlistScreen`; the new code maps 2 to `WISHLIST` and does the same steps in the same order. With `caseIndex` 7, the present code matches none of the four numbers and runs `else`, which shows `AddressesScreen`; the new code maps 7 to `ADDRESSES` and shows the same screen. A value of -1 goes the same way in both.

I considered pulling the trace calls out of the branches as well, since each branch repeats the start and end. Each start has its own key and text, and the label passed for the entry differs between the order confirmation and the others, so it would mean carrying that data in the enum. Having the start and end together in one branch is easy to check, and the trace output is something I don't want to disturb, so I leave it. The case numbers handed to `IdentityMapper`, `AccountItemAction` and the other callbacks also stay as they are, because their meaning is defined by those classes.

A test should pin the mapping from the outside, since the enum is private: build the lambda with 0, 1, 2 and 3 and check that the order confirmation, settings, wishlist and notifications appear, then with 4, 7 and -1 and check that addresses appears each time. For the order confirmation it is worth passing an `orderNumber` such as "A-1001", along with a checkout state holding a known payment info and total, and checking that all three reach the screen.

@@ -35,7 +35,8 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.SpacerHelper
 
 /**
- * caseIndex values 0 to 3 each select a screen, and any other value selects the addresses screen.
+ * Renders the screen selected by caseIndex. RouteDestination.fromCaseIndex defines which number
+ * selects which screen.
  */
 class RouteScreenLambda(
     @JvmField val accountViewModel: AccountViewModel,
@@ -43,53 +44,78 @@
     @JvmField val caseIndex: Int
 ) : Lambda<Any>(4), Function4 {
 
+    /**
+     * The screens this lambda can render.
+     */
+    private enum class RouteDestination {
+        ORDER_CONFIRMATION,
+        ACCOUNT_SETTINGS,
+        WISHLIST,
+        NOTIFICATIONS,
+        ADDRESSES;
+
+        companion object {
+            /**
+             * Maps the number a caller passes to its screen. ADDRESSES has no number of its own: it
+             * is selected by every value outside 0 to 3, negative ones included.
+             */
+            fun fromCaseIndex(caseIndex: Int): RouteDestination = when (caseIndex) {
+                0 -> ORDER_CONFIRMATION
+                1 -> ACCOUNT_SETTINGS
+                2 -> WISHLIST
+                3 -> NOTIFICATIONS
+                else -> ADDRESSES
+            }
+        }
+    }
+
     fun renderRouteScreen(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int) {
-        when (caseIndex) {
-            0 -> {
+        when (RouteDestination.fromCaseIndex(caseIndex)) {
+            RouteDestination.ORDER_CONFIRMATION -> {
                 if (SpacerHelper.checkArgsAndTrace(scope, "\$this\$composable", backStackEntry, "backStackEntry")) ComposerKt.traceEventStart(216032777, i, -1, "com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:453)")
                 // A missing arguments bundle or a missing orderNumber key yields an empty string,
                 // which is still displayed and bound into the BoundAction.
-                val string: String = backStackEntry.getArguments()?.getString("orderNumber") ?: ""
-                val collectAsState = SnapshotStateKt.collectAsState(accountViewModel.checkoutState, null, composer, 8, 1)
-                // The payment info and the order total are both read from the same collected
-                // CheckoutUiState value.
-                CheckoutScreenKt.OrderConfirmationScreen(string, (collectAsState.value as CheckoutUiState).paymentInfo, (collectAsState.value as CheckoutUiState).orderTotal, BoundAction(3, navController, string), IdentityMapper(navController, 7), composer, 64, 0)
+                val orderNumber: String = backStackEntry.getArguments()?.getString("orderNumber") ?: ""
+                // The collected state is read once, so the payment info and the order total always
+                // come from the same CheckoutUiState value.
+                val checkoutState = SnapshotStateKt.collectAsState(accountViewModel.checkoutState, null, composer, 8, 1).value as CheckoutUiState
+                CheckoutScreenKt.OrderConfirmationScreen(orderNumber, checkoutState.paymentInfo, checkoutState.orderTotal, BoundAction(3, navController, orderNumber), IdentityMapper(navController, 7), composer, 64, 0)
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
             }
-            1 -> {
+            RouteDestination.ACCOUNT_SETTINGS -> {
                 if (SpacerHelper.checkArgsAndTrace(scope, "\$this\$composable", backStackEntry, "it")) ComposerKt.traceEventStart(1739795399, i, -1, "com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:499)")
                 // Because the key is Unit, the loader runs once when the destination enters
                 // composition and is cancelled when it leaves; recomposition does not restart it.
                 EffectsKt.LaunchedEffect(Unit, AccountLoader(accountViewModel, null), composer, 70)
-                val collectAsState2 = SnapshotStateKt.collectAsState(accountViewModel.accountState, null, composer, 8, 1)
+                val accountState = SnapshotStateKt.collectAsState(accountViewModel.accountState, null, composer, 8, 1).value as AccountUiState
                 // The settings screen receives the collected AccountUiState, a back navigation
                 // mapper, and two view-model actions built with different case numbers.
-                AccountSettingsScreenKt.AccountSettingsScreen(collectAsState2.value as AccountUiState, IdentityMapper(navController, 9), AccountBulkAction(accountViewModel, 0), AccountItemAction(accountViewModel, 1), composer, 0)
+                AccountSettingsScreenKt.AccountSettingsScreen(accountState, IdentityMapper(navController, 9), AccountBulkAction(accountViewModel, 0), AccountItemAction(accountViewModel, 1), composer, 0)
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
             }
-            2 -> {
+            RouteDestination.WISHLIST -> {
                 if (SpacerHelper.checkArgsAndTrace(scope, "\$this\$composable", backStackEntry, "it")) ComposerKt.traceEventStart(-1793290586, i, -1, "com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:513)")
                 // The wishlist load follows the same once-per-entry rule as the settings load.
                 EffectsKt.LaunchedEffect(Unit, WishlistLoader(accountViewModel, null), composer, 70)
-                val collectAsState3 = SnapshotStateKt.collectAsState(accountViewModel.wishlistState, null, composer, 8, 1)
-                WishlistScreenKt.WishlistScreen(collectAsState3.value as WishlistUiState, NavigationLambda(navController, 5), ActionRunnerLambda(accountViewModel, 4), IdentityMapper(navController, 11), composer, 8)
+                val wishlistState = SnapshotStateKt.collectAsState(accountViewModel.wishlistState, null, composer, 8, 1).value as WishlistUiState
+                WishlistScreenKt.WishlistScreen(wishlistState, NavigationLambda(navController, 5), ActionRunnerLambda(accountViewModel, 4), IdentityMapper(navController, 11), composer, 8)
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
             }
-            3 -> {
+            RouteDestination.NOTIFICATIONS -> {
                 if (SpacerHelper.checkArgsAndTrace(scope, "\$this\$composable", backStackEntry, "it")) ComposerKt.traceEventStart(-1031409275, i, -1, "com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:527)")
                 EffectsKt.LaunchedEffect(Unit, NotificationsLoader(accountViewModel, null), composer, 70)
-                val collectAsState4 = SnapshotStateKt.collectAsState(accountViewModel.notificationState, null, composer, 8, 1)
+                val notificationState = SnapshotStateKt.collectAsState(accountViewModel.notificationState, null, composer, 8, 1).value as NotificationUiState
                 // The notification and address screens each pair a NavHostController mapper with
                 // view-model actions that are told apart only by their case numbers.
-                NotificationsScreenKt.NotificationsScreen(collectAsState4.value as NotificationUiState, IdentityMapper(navController, 12), AccountItemAction(accountViewModel, 2), ActionRunnerLambda(accountViewModel, 5), composer, 8, 0)
+                NotificationsScreenKt.NotificationsScreen(notificationState, IdentityMapper(navController, 12), AccountItemAction(accountViewModel, 2), ActionRunnerLambda(accountViewModel, 5), composer, 8, 0)
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
             }
-            else -> {
+            RouteDestination.ADDRESSES -> {
                 if (SpacerHelper.checkArgsAndTrace(scope, "\$this\$composable", backStackEntry, "it")) ComposerKt.traceEventStart(-269527964, i, -1, "com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:539)")
                 // The address load also runs once per entry into composition.
                 EffectsKt.LaunchedEffect(Unit, AddressesLoader(accountViewModel, null), composer, 70)
-                val collectAsState5 = SnapshotStateKt.collectAsState(accountViewModel.addressState, null, composer, 8, 1)
-                AddressesScreenKt.AddressesScreen(collectAsState5.value as AddressUiState, IdentityMapper(navController, 13), ActionRunnerLambda(accountViewModel, 6), composer, 8)
+                val addressState = SnapshotStateKt.collectAsState(accountViewModel.addressState, null, composer, 8, 1).value as AddressUiState
+                AddressesScreenKt.AddressesScreen(addressState, IdentityMapper(navController, 13), ActionRunnerLambda(accountViewModel, 6), composer, 8)
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
             }
         }
